The global state result analysis only reports its findings through the log. A caller or test that runs it cannot ask which sources reach global state, or in which statements. Because a source is logged only once across instances until resetReported, a later run that finds the same source shows nothing at all. Callers should be able to query, after analyze, the enabled sources that reach global state and the statements they affect, as found by that instance. Logging and error marking should stay exactly as they are.

Today analyze walks the start method plus every method the flow analysis reached. For each unit, cTransfers.getGlobalStateValues says whether the statement changes global state and which values it stores. It then collects the sources of those values and the sources of the values used by every branch that depanan reports for the unit, through depan.getBranches. For each collected source it checks `source.isEnabled() && reported.add(source)`, marks the source as an error source, and writes one warning. Nothing else survives the call. The only result is a side effect on the source objects and a log line.

This is a gap for anyone who drives the analysis from code. The runner calls `inter.analyze(method)` and then `inter.analyze(byName)`, and the test builds an instance with a fresh GlobalStateResultFunctionTransfers. To check an outcome, neither can look at anything but the sources' error flags, and those do not say where the flow happened. The static `reported` set makes it worse. Once one instance has logged a source, a second instance that reaches the same source neither logs nor records it, unless someone calls resetReported first. The findings of a run therefore depend on what earlier runs did in the same JVM.

I want each instance to keep its own findings. These are the enabled sources that reach global state, each with the set of statements where it does so, in the order found. Two read-only accessors expose them. One returns the sources. The other returns the statements for a given source, or an empty set when the source was not found. A LinkedHashMap from S to a LinkedHashSet of Unit fits. It keeps discovery order, which matches how the method and source sets in analyze are already ordered. The set also absorbs repeats. The runner analyses two start methods whose reached methods probably overlap through inf.getAnalysedMethods(), so the same statement can be visited twice.

The recording goes inside the existing loop over `sources`, gated only on `source.isEnabled()`. Logging and marking stay behind `reported.add(source)` as before. I split the combined condition into an early `continue` for disabled sources, then the record, then the unchanged `if (reported.add(source))` block. The short-circuit order is the same as now. A disabled source never touches `reported`, and an enabled one is added to `reported` exactly when it used to be. So the warnings, their text and the markAsErrorSource calls do not change.

I considered making setStats do something with the findings instead, since its comment admits it keeps nothing. But I only know InteractionResultStats as a type passed in, and its comment says the caller counts safe and unsafe names itself. Keeping the findings on the analysis is self-contained and needs nothing from elsewhere. I also considered filtering the recorded findings through `reported` so they match the log. That would reproduce the very problem I want to remove. The accessor's comment states plainly that it includes sources already reported by another instance.

Deliberately, resetReported stays static and touches only `reported`. The findings belong to one instance, so a new instance starts empty, and resetReported has no reason to clear them. The accessors return unmodifiable views, so a caller cannot corrupt the state that a later analyze call adds to. For an unknown source the statement accessor returns `Collections.emptySet()`, whose type is inferred from the return type. That also covers a disabled source, which is never recorded.

Two examples. Take an enabled source s whose value is stored by a global state statement u1, and which also controls a branch that u2 depends on. Today the first instance logs one warning naming u1, marks s, and returns nothing. With the new lines the same warning and mark happen, and the sources accessor yields {s} while the statement accessor for s yields {u1, u2}. Only one warning names u1, because reported.add(s) fails at u2. Now run a second instance over the same code without resetReported. Today it logs nothing and leaves no trace. Now it still logs nothing, but its sources accessor yields {s} with the same two statements.

The remaining edits are documentation and imports. The class comment gets a sentence saying that an instance keeps its findings, independent of what was logged. The analyze comment says the findings accumulate across calls. The new field gets a short comment. Collections, LinkedHashMap and Map join the java.util imports in alphabetical order. No signature that callers use changes. The constructor, setStats, resetReported and analyze keep their parameters, and the accessors are purely additive.

A test should pin down several things. After analyze on a method where a known enabled source flows into a global state statement, the sources accessor contains that source. The statement accessor then contains that statement, including when the dependence is only through a branch. A disabled source never appears. A second instance run without resetReported still reports the same findings. Calling analyze twice on overlapping methods must not duplicate statements. Trying to modify either returned set must throw UnsupportedOperationException.

One thing I still have to check is that Soot units hash by identity. The branch and statement units come from the active bodies, so the same unit object is seen on both visits and the set deduplicates correctly. I expect Stmt objects do not override equality, so identity is what we get, and that is the right notion of "the same statement" here.

@@ -2,9 +2,12 @@
 
 import dk.brics.servletvalidator.AnalysisSettings;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -19,6 +22,9 @@
  * Reports the sources that reach global state: for each statement that changes it, the sources
  * of the values it stores and of the branches it depends on. Each enabled source is marked as an
  * error source and logged once, until resetReported.
+ * <p>
+ * Each instance also keeps its own findings, which can be queried after analyze. They include
+ * every enabled source it finds, whether or not that source was logged before.
  */
 public class InformationFlowResultAnalysis<S extends InformationFlowAnalysis.Source> {
 
@@ -30,6 +36,12 @@
 	private HeapReachabilityAnalysis heap;
 	private InformationFlowAnalysis<S> inf;
 	private GlobalStateResultFunctionTransfers cTransfers;
+
+	/**
+	 * The findings of this instance: for each enabled source, the statements that change global
+	 * state with a value or under a branch that depends on it, in the order found.
+	 */
+	private Map<S, Set<Unit>> findings = new LinkedHashMap<S, Set<Unit>>();
 
 	/**
 	 * The library transfers, the settings and the field values are those the flow analysis
@@ -59,7 +71,8 @@
 	}
 
 	/**
-	 * Checks the start method and the methods that the flow analysis reached from it.
+	 * Checks the start method and the methods that the flow analysis reached from it, and adds
+	 * what it finds to the findings of this instance.
 	 */
 	public void analyze(SootMethod m) {
 		Set<SootMethod> methods = new LinkedHashSet<SootMethod>();
@@ -85,7 +98,16 @@
 					}
 				}
 				for (S source : sources) {
-					if (source.isEnabled() && reported.add(source)) {
+					if (!source.isEnabled()) {
+						continue;
+					}
+					Set<Unit> units = findings.get(source);
+					if (units == null) {
+						units = new LinkedHashSet<Unit>();
+						findings.put(source, units);
+					}
+					units.add(u);
+					if (reported.add(source)) {
 						source.markAsErrorSource();
 						log.warn(String.format("Source %s changes global state in %s: %s", source, method, u));
 					}
@@ -93,4 +115,24 @@
 			}
 		}
 	}
+
+	/**
+	 * The enabled sources that reach global state in the methods analysed so far, in the order
+	 * they were found. Unlike the log, this includes sources already reported by another instance.
+	 */
+	public Set<S> getErrorSources() {
+		return Collections.unmodifiableSet(findings.keySet());
+	}
+
+	/**
+	 * The statements that change global state depending on the given source, or an empty set if
+	 * the source was not found.
+	 */
+	public Set<Unit> getGlobalStateChanges(S source) {
+		Set<Unit> units = findings.get(source);
+		if (units == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(units);
+	}
 }
